The report in this class can only ever go to standard output. Every one of the twenty-three printing methods hard-wires System.out, so a caller that wants the same report line in a log file, a socket stream or a test buffer has to swap the process-wide System.out, print, and then restore it. That is clumsy, and it also captures whatever other threads print in the meantime. We want a way to write the same fixed report line to an output stream the caller supplies. The existing methods should keep printing to the console exactly as they do now.

Each of the twenty-three static methods, printReport01 through printReport23, calls System.out.println with the same literal and ignores its String[] argument. The destination is fixed at System.out, and nothing in the class lets a caller say where the line should go. The header comment describes the class as writing one fixed string to standard output, and that is its whole job. Where the output goes is the one part of that job a caller cannot influence.

Today the only way to get the report somewhere else is System.setOut. That replaces a stream the whole process shares, and the comment in printReport12 itself warns that lines from different callers may interleave on System.out. In a test that captures output this way, anything another thread prints while the stream is swapped ends up in the captured buffer. A caller who wants the report inside a file it is already writing has no clean route at all.

I considered giving each numbered method a PrintStream parameter, or adding a second overload next to each one. That would mean touching all twenty-three methods and doubling the class for no gain, because they all print the same thing. I also considered a static field holding the target stream, but that is exactly the kind of shared mutable state the class currently avoids. Two callers setting it would race. One new method, printReport(PrintStream), keeps the choice of destination local to each call. The numbered methods stay byte-for-byte as they are, so every existing call still prints to the console.

The text has to match the numbered methods exactly. I pull the literal into a public constant, REPORT_TEXT, copied character for character from the existing println calls. The new method prints it, and a caller or test can compare captured output against it instead of retyping the string. I leave the twenty-three bodies using their own literal rather than rewriting them to use the constant. Rewriting them would be churn across the whole class for a change that only adds a destination.

The new method calls println, so the line ends with the platform line separator, just like the numbered methods. It then calls flush. A PrintStream built without automatic flushing, for example around a FileOutputStream, might otherwise hold the line in a buffer after the call returns. Passing null is not specially handled: out.println throws NullPointerException, and the javadoc says so. That is different from the String[] parameter of the numbered methods, which is never read, so null is harmless there.

Two comments need updating. The header comment says the class writes to standard output and that it has no fields. The first claim is now true only of the numbered methods, and there is now a field, though it is a final constant rather than mutable state. The comment on printReport23 calls it "the last method", which stops being true once printReport follows it. I also extend the Chinese class javadoc so it mentions the extra method beside the twenty-three, and I add the java.io.PrintStream import.

An example. Today printReport01(null) writes "Smhmre71481" plus the line separator to System.out, and that does not change. With the new method, printReport(new PrintStream(buffer)) on a ByteArrayOutputStream buffer leaves the buffer holding "Smhmre71481" followed by the line separator. Nothing reaches System.out, and nothing else printed on System.out during the call lands in the buffer.

A test should capture printReport into a ByteArrayOutputStream and check the contents equal REPORT_TEXT plus System.lineSeparator(). It should also check that REPORT_TEXT equals what printReport01 prints when System.out is redirected, so the two paths cannot drift apart. A third case should pass a PrintStream without autoflush wrapping a plain OutputStream and confirm the bytes are present right after the call returns.

@@ -1,17 +1,26 @@
 /*
- * Writes one fixed string to standard output. All twenty-three static methods have the same body,
- * a single System.out.println of the same literal, so they can be called in any order and as often
- * as needed, with identical output each time. The class has no fields or shared state, and no
- * method reads its String[] parameter.
+ * Writes one fixed string to an output stream. All twenty-three numbered static methods have the
+ * same body, a single System.out.println of the same literal, so they can be called in any order and
+ * as often as needed, with identical output each time. printReport(PrintStream) writes that same line
+ * to a stream chosen by the caller instead, for example one backed by a ByteArrayOutputStream in a
+ * test, without touching System.out. The class has no mutable fields or shared state, and no method
+ * reads its String[] parameter.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
  * 报告打印工具类
- * 该类包含23个功能相同的静态方法
+ * 该类包含23个功能相同的静态方法，以及一个可由调用方指定输出流的方法
  *
  */
 public class ReportPrinter3{
+
+	/**
+	 * 报告内容，与 printReport01 至 printReport23 输出的字符串相同
+	 */
+	public static final String REPORT_TEXT = "Smhmre71481";
 
 	/**
 	 * 报告输出方法（共23个，功能相同）
@@ -110,8 +119,20 @@
 	}
 
 	public static void printReport23 ( String[] args){
-    // Like the others, the last method ignores its argument, so passing null or an empty array
+    // Like the others, printReport23 ignores its argument, so passing null or an empty array
     // prints the same line and throws nothing.
     System.out.println("Smhmre71481") ;
 	}
+
+	/**
+	 * 将报告输出到指定的输出流
+	 * 输出内容与 printReport01 至 printReport23 相同，只是目标流由调用方决定，不会写入 System.out
+	 * @param out 目标输出流，传入 null 会抛出 NullPointerException
+	 */
+	public static void printReport ( PrintStream out){
+    // println adds the platform line separator, matching the numbered methods; flush so that a stream
+    // without automatic flushing already holds the complete line when this method returns.
+    out.println(REPORT_TEXT) ;
+    out.flush() ;
+	}
 }
